Placeholder replacement in chat messages is order-dependent and re-expands values. If one value contains text like "{name}", for example a file name or something a player typed, a later entry may replace it again. Because `Map.of` has no fixed order, the same call can render differently between runs. Each placeholder in the configured text should be filled exactly once, and inserted values should appear exactly as given.

Today `send` loops over `replacements.entrySet()` and calls `rawMessage.replace("{" + key + "}", value)` once per entry. Each pass runs over the output of the previous pass, so a value inserted early is scanned again for every later key. The comment inside the loop says so, but nothing guards against it. Callers build their maps with `Map.of(...)`, whose iteration order is unspecified. Whether a value gets rewritten therefore depends on which entry the map happens to yield first. Some values come from outside the config: backup file names, and `args[0]` in the menu command. Those can contain braces.

Take a message "{name} vom {date}" rendered with name = "x{date}" and date = "01.01." (a hypothetical second key, used for illustration). If `name` is replaced first, the result is "x01.01. vom 01.01.". If `date` comes first, the result is "x{date} vom 01.01.". Only the second is correct, and which one appears depends on map order. With a single scan of the template, the result is always "x{date} vom 01.01.".

I want the template to be scanned once, left to right, with each "{key}" looked up in the map and replaced by its value. Inserted text is appended to the output and never inspected again. Two alternatives come to mind. Sorting the entries would make the result deterministic but still wrong. Escaping braces in values would corrupt what the player sees. A small private helper walking the string with a `StringBuilder` fixes the cause and needs no new dependencies. `send` calls it only when the map is non-null and non-empty. The no-placeholder overload passes null, so it keeps skipping the step.

On an opening brace, I look for the next closing brace. If none exists, or the enclosed text is not a known key, I append just the brace and continue from the next character. That keeps "{{name}" producing "{" plus the value, as the literal replace does today. Unknown placeholders stay in the text untouched, as before. One observable difference: a null value previously made `String.replace` throw. It now leaves its placeholder unreplaced, because a lookup cannot distinguish null from absent. All current callers use `Map.of`, which rejects nulls, so none of them is affected. The comment describing the old iteration-order behaviour goes away with the loop, and the helper's Javadoc states the new rules.

A test should pin down several cases. First, a value containing another key's placeholder comes out verbatim regardless of map order. Second, repeated placeholders are all filled. Third, an unmatched "{" or an unknown "{foo}" survives unchanged. Fourth, adjacent placeholders such as "{a}{b}" both resolve. The prefix is still concatenated after replacement and never runs through it, so placeholders in the prefix stay literal as before.

@@ -37,13 +37,8 @@
         String rawMessage = config.getString("messages." + key, "&cNachricht nicht gefunden: " + key);
 
         // Apply placeholder replacements
-        if (replacements != null) {
-            for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                // Placeholders are replaced literally, not by regex, in the map's iteration order.
-                // A value that itself contains "{name}" may be replaced again by a later entry.
-                // Values must be non-null, because String.replace throws on a null replacement.
-                rawMessage = rawMessage.replace("{" + entry.getKey() + "}", entry.getValue());
-            }
+        if (replacements != null && !replacements.isEmpty()) {
+            rawMessage = applyPlaceholders(rawMessage, replacements);
         }
 
         // Combine prefix and message
@@ -76,4 +71,36 @@
         Component component = ColorUtils.colorize(message);
         sender.sendMessage(component);
     }
+
+    /**
+     * Replaces every "{name}" placeholder in a single pass over the message template.
+     * Inserted values are never scanned again, so a value that itself contains braces
+     * is sent exactly as given, independent of the map's iteration order.
+     * Unknown placeholders and placeholders mapped to null stay in the text unchanged.
+     *
+     * @param message The message template from the config
+     * @param replacements Map of placeholder -> value pairs
+     * @return The message with all known placeholders replaced
+     */
+    private static String applyPlaceholders(String message, Map<String, String> replacements) {
+        StringBuilder result = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            char current = message.charAt(index);
+            if (current == '{') {
+                int end = message.indexOf('}', index + 1);
+                if (end != -1) {
+                    String value = replacements.get(message.substring(index + 1, end));
+                    if (value != null) {
+                        result.append(value);
+                        index = end + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(current);
+            index++;
+        }
+        return result.toString();
+    }
 }
